The share-select dialog always offers both "whole page" and "current page". When the document has only one page, both choices do the same thing and the second is just noise. Callers need a way to offer only the whole-page choice, while existing calls keep today's dialog.

Today showShareSelectDialog takes the activity and two listeners. It always wires tv_share_whole_page with a DialogActionListener in mode 7 and tv_share_current_page with one in mode 8. Nothing lets the caller decide whether the current-page row makes sense. For a single-page document, the user gets two rows that lead to the same result. The caller can only pass a null onCurrentListener, and then the row still shows and simply closes the dialog.

I want a boolean that says whether the current-page option is shown. The existing three-argument method stays with the same signature and delegates with true, so every current call keeps its exact behaviour. The new four-argument version does the work. When the flag is false, the row gets View.GONE and no listener at all, so onCurrentListener can never run from this dialog. I considered dimming the row the way showCopyResultDialog dims its buttons with setAlpha. That would repeat its awkwardness, though: a dimmed button there still runs its listener and closes the dialog. Hiding the row is clearer and cannot fire by accident.

Edge cases: with showCurrentPage false, onCurrentListener may be anything, including null, and is ignored. The whole-page row and cancel_btn are wired as before, so the dialog still closes through cancel or mode 7. The window setup after the wiring is unchanged: transparent background, AppTipDialog animation, full width and bottom gravity. The layout probably keeps any divider that sits next to the current-page row. That still has to be checked visually, but the change does not affect it. The javadoc is extended so it explains what the flag does.

For example, showShareSelectDialog(activity, whole, current) shows both rows today and still does, with tapping the second running current and then dismissing. showShareSelectDialog(activity, whole, current, false) shows only the whole-page row and cancel, and current is never invoked. A test should check that the current-page view is GONE and has no click listener when the flag is false, and that the three-argument form leaves it visible and clickable.

@@ -26,6 +26,15 @@
      * Listeners may be null; modes 7 and 8 of DialogActionListener then just close the dialog.
      */
     public static void showShareSelectDialog(ScanFileListActivity activity, View.OnClickListener onWholeListener, View.OnClickListener onCurrentListener) {
+        showShareSelectDialog(activity, onWholeListener, onCurrentListener, true);
+    }
+
+    /**
+     * Listeners may be null; modes 7 and 8 of DialogActionListener then just close the dialog.
+     * When showCurrentPage is false the current-page option is hidden, for documents where the
+     * current page is the whole document, and onCurrentListener is never run.
+     */
+    public static void showShareSelectDialog(ScanFileListActivity activity, View.OnClickListener onWholeListener, View.OnClickListener onCurrentListener, boolean showCurrentPage) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_share_select_for_big_mode, null);
         // Content and cancelable are set after show(), once the dialog has built its own layout.
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.dialog_style).create();
@@ -33,7 +42,12 @@
         dialog.setCancelable(true);
         dialog.setContentView(view);
         view.findViewById(R.id.tv_share_whole_page).setOnClickListener(new DialogActionListener(onWholeListener, dialog, 7));
-        view.findViewById(R.id.tv_share_current_page).setOnClickListener(new DialogActionListener(onCurrentListener, dialog, 8));
+        View currentPageOption = view.findViewById(R.id.tv_share_current_page);
+        if (showCurrentPage) {
+            currentPageOption.setOnClickListener(new DialogActionListener(onCurrentListener, dialog, 8));
+        } else {
+            currentPageOption.setVisibility(View.GONE);
+        }
         // Cancel uses DismissClickListener, which only dismisses without calling any listener.
         view.findViewById(R.id.cancel_btn).setOnClickListener(new DismissClickListener(dialog, 4));
         Window dialogWindow = dialog.getWindow();
